The navigation panel should always highlight the active module and every module above it, but the highlight gets lost or lands in the wrong place. If a module on the way up has no menu item, nothing above it is highlighted. If two modules share an id, the parents of the wrong one can light up. Items registered while their module is already active, including after the menu is cleared and rebuilt, stay unhighlighted until the next activation. Users then cannot tell where they are. The highlight should be right in all these cases, with the same items shown as today.

The highlight in this panel is a side effect of building the list of widgets to show. createModuleHierarchy receives a menu item, calls setSelected(true) on it, asks the item for its module, asks that module for its parent, looks up the parent's item and calls itself again. The walk therefore goes from item to item, and the module tree is only consulted through whatever items happen to exist.

That is the cause of the first fault. When the item passed in is null, the method goes to the else branch, puts mainMenuItems at the front of the list and returns. A null item means that one module has no entry, yet the code treats it as if there were nothing further up. The existing comment says as much: it stops when the module or its parent has no item.

Take C under B under A, with only A registered, which can happen if B and its child are attached to A after A has been registered. Activating C starts the walk with a null item, so the top-level items are collected and setSelected(true) is never called. A sits in the panel looking inactive although the user is inside it. If C and A have items and only B lacks one, C is selected, the lookup for B gives null, and A is again left out.

The second fault comes from the same walk. Items are stored by module id, and an existing item is reused for a second module with that id. The walk takes the parent from selectedMenuItem.getModule(), which is presumably the module the item was created for, not the one that was activated. With a module "help" under A and another "help" under B, registered in that order, activating the one under B selects the shared item and then A. B, which the user actually opened, stays plain.

The third fault is about time. Selection happens only inside an activation, and addMenuItem creates an item and stores it without asking whether its module is active at that moment. If C is activated first and A's tree is registered afterwards, all three items come out unselected. The same happens when clearMenuItems empties the map and the modules are registered again while one of them is open: the rebuilt menu has no highlight until somebody navigates.

All three share one remedy: the activated module itself should be the source of truth, and the items should follow it. The panel already has a lastActiveModule field whose name says exactly that, so I let handleModuleActivation store the module there and derive the highlight from it. From that module I follow getParentModule up to the root and gather the ids. Everything else is a question of whether an id is in that list.

For an activation, a new selectActivePath goes through those ids from the active module upward, looks each one up in menuItems and selects the item if there is one. A missing entry is passed over and the loop continues. In the first example the ids are those of C, B and A; C and B have no items, and A is selected. In the shared-id example the ids are "help" and B's id, so the shared item and B are selected and A stays plain, because the path starts at the module that was really activated.

For a registration, addMenuItem checks a freshly created item's id against the same list and selects the item if it is there. Activating C and then registering A therefore selects A on creation, and then B and C as the recursion creates them. Before any activation lastActiveModule is null, the list is empty, and new items start out exactly as they do now. I check only new items, since one that already exists got its state from the activation or from its own creation.

A smaller repair would keep the recursion and search for the nearest registered ancestor whenever a lookup gives null. That cures the gap in the path but not the shared id, because the parent would still come from the item's module. It also gives registration nothing to ask, so the late items would need a mechanism of their own. I prefer one path calculation used in two places to two partial ones.

Another option is to run the whole activation again after each registration. That would clear and refill the panel as a side effect of addMenuItem, which today only stores items, and it would overwrite whatever setMenuItems had placed there. Setting the state of the one new item leaves the panel's contents alone, so registering still shows nothing by itself.

With selection moved out, createModuleHierarchy has little left to do. Its block for submodules works on a collection created empty one line earlier, so it never contributes anything, and every route through the recursion ends by inserting mainMenuItems exactly once. The method can therefore insert them directly, and the panel shows the same items in the same order. I do not start showing submodules there; that would be a visible new feature, not a correction of the highlight.

The method is protected, so I keep its name and parameters although the base version no longer reads selectedMenuItem. The item-cell implementation extends this class and supplies createMenuItem and createDelimiter, and neither of those is touched. Whether a subclass relies on createModuleHierarchy to set the selection, or uses lastActiveModule for something of its own, still has to be checked; I think both are unlikely.

clearMenuItems deliberately does not forget the active module. Clearing the menu says nothing about which page is open, and remembering it is what brings the highlight back after a rebuild. The price is that, if a different set of modules is registered later, an item with a remembered id starts selected until the next activation deselects everything. That seems right for a panel that is only ever told what became active. The comments on the class and on clearMenuItems should say this, since the present one claims that items must be registered before they can be selected.

Tests need a small concrete subclass whose items record their selected state, probably in an environment where GWT widgets can be created. They should pin a path with an unregistered module at the bottom and one in the middle, two modules with the same id under different parents, registration after activation, and clearing followed by registering again. They should also check that a second activation leaves the first path deselected, that nothing is selected before any activation, and that the panel holds exactly the top-level items in registration order each time.

@@ -3,7 +3,9 @@
  * list of top-level items. Registration through addMenuItem and its callers walks each module's
  * submodule tree, so every descendant also gets an item. setMenuItems and handleModuleActivation
  * only look items up by id and place them in the flow panel. Items must be registered before they
- * can be shown or selected; unregistered modules are skipped.
+ * can be shown; unregistered modules are skipped. The selection follows the last activated module:
+ * its item and those of its ancestors are selected, also when they are registered only after the
+ * activation.
  */
 package com.lanbelor.patientportal.application.client.gui.widget.navigationpanel;
 
@@ -35,6 +37,10 @@
 	 */
 	protected HashMap<String, T> menuItems = new HashMap<String, T>();
 
+	/**
+	 * The module of the latest activation, or null before the first one. It decides which items
+	 * are selected and survives clearMenuItems.
+	 */
 	protected Module<?> lastActiveModule = null;
 
 	public NavigationPanelBase() {
@@ -109,6 +115,12 @@
 			menuItem = createMenuItem(module);
 
 			this.menuItems.put(module.getId(), menuItem);
+
+			// the module or one of its descendants may have been activated
+			// before this item existed
+			if (getActivePathIds().contains(module.getId())) {
+				menuItem.setSelected(true);
+			}
 		}
 
 		if (isMainModule && !this.mainMenuItems.contains(menuItem)) {
@@ -123,13 +135,18 @@
 	/**
 	 * Clears the panel, deselects every item, marks the active item and its ancestors as selected,
 	 * and then shows the top-level items; with C under B under A, the items of C, B and A are
-	 * selected and mainMenuItems fills the panel.
+	 * selected and mainMenuItems fills the panel. A module on that path without an item is passed
+	 * over; the ones above it are still selected.
 	 */
 	@Override
 	public void handleModuleActivation(Module<?> module) {
 
 		// first deselect all menu items
 		deselectAllMenuItems();
+
+		// then select the path from the active module up to its root
+		this.lastActiveModule = module;
+		selectActivePath();
 
 		// build the new set of hierarchy items
 		navigationPanel.clear();
@@ -147,39 +164,40 @@
 	}
 
 	/**
-	 * Recurses upward: it selects the given item and then moves to the parent's item; at the root,
-	 * or when the item is null because the module or its parent has no item, it prepends
-	 * mainMenuItems and stops.
+	 * Prepends the widgets that an activation shows, which are always the top-level items. The
+	 * selected item is null when the active module has no item; it makes no difference here.
 	 */
 	protected void createModuleHierarchy(T selectedMenuItem,
 			List<IsWidget> moduleHierarchy) {
-
-		if (selectedMenuItem != null) {
-
-			selectedMenuItem.setSelected(true);
-
-			Collection<Module<?>> subModules = new ArrayList<Module<?>>();
-
-			if (subModules.size() > 0) {
-				// add the submodules at the beginning
-				moduleHierarchy.addAll(0, getModulesAsMenuItems(subModules));
-			}
-
-			// now determine the parent modules of the current module
-			Module<?> parentModule = selectedMenuItem.getModule()
-					.getParentModule();
-			if (parentModule != null) {
-				createModuleHierarchy(getModuleAsMenuItem(parentModule),
-						moduleHierarchy);
-			} else {
-				// add to the top level modules
-				moduleHierarchy.addAll(0, this.mainMenuItems);
-			}
-		} else {
-			// add the top level nodes because there is no module selected
-			// otherwise the top module will be cleared from the menu
-			moduleHierarchy.addAll(0, this.mainMenuItems);
-		}
+		moduleHierarchy.addAll(0, this.mainMenuItems);
+	}
+
+	/**
+	 * Selects the items of the active module and its ancestors; modules without an item are passed
+	 * over.
+	 */
+	private void selectActivePath() {
+		for (String currentId : getActivePathIds()) {
+			T menuItem = this.menuItems.get(currentId);
+			if (menuItem != null) {
+				menuItem.setSelected(true);
+			}
+		}
+	}
+
+	/**
+	 * The ids of the active module and its ancestors, from the module up to its root; empty before
+	 * the first activation. The path is taken from the activated module and not from the menu
+	 * items, because an item can be missing or shared with another module of the same id.
+	 */
+	private List<String> getActivePathIds() {
+		List<String> pathIds = new ArrayList<String>();
+		Module<?> currentModule = this.lastActiveModule;
+		while (currentModule != null) {
+			pathIds.add(currentModule.getId());
+			currentModule = currentModule.getParentModule();
+		}
+		return pathIds;
 	}
 
 	protected void deselectAllMenuItems() {
@@ -206,7 +224,8 @@
 
 	/**
 	 * After this, modules must be registered again before setMenuItems or an activation can show
-	 * anything.
+	 * anything. The active module is remembered, so the items of it and its ancestors are selected
+	 * again as soon as they are registered again.
 	 */
 	@Override
 	public void clearMenuItems() {
